The classification load collector cannot tell a failed result from an error state. Both kinds of event run the same failure callback. A screen that wants to react differently, for example by showing a retry prompt for a failure and a generic error message for an error, has no way to do it today.

Callers should be able to supply a separate callback for error states. Code that supplies only the failure callback should behave exactly as before. Every copy the collector makes of itself for each event must carry the separate callback too.

Today the collector keeps three captured values: `onLoaded`, `viewModel` and `onFailed`. In `invokeSuspend` it reads the event from `result` and checks three types in turn. `LoginSuccess` runs `onLoaded` and then writes the data into `loadedData`. `FailureResult` runs `onFailed`. `ErrorState` also runs `onFailed`, through a local called `errorAction` that is simply `this.onFailed`. The inline comment says this outright: failure and error states both run the failure callback. The class header repeats it. So the two kinds of event are distinguished in the code, but nothing different happens for them, and a caller has no hook to make them differ.

That is a small but real gap. The collector already pulls out a dedicated local for the error branch, which suggests the branch was meant to be its own case. What is missing is something for that local to point at other than `onFailed`.

I will give the collector a fourth captured callback, `onError`, and have the `ErrorState` branch run it. Existing callers construct the collector with four arguments (three captured values plus the continuation), and that signature has to keep working unchanged. So I keep the current constructor and have it delegate to a new five-argument constructor, passing `onFailed` twice. The new constructor takes `onError` between `onFailed` and the continuation. That position matches the order of the fields and keeps the continuation last, as the coroutine machinery expects. The two constructors differ in arity, so there is no overload ambiguity. If someone passes null for `onError`, the new constructor falls back to `onFailed`. That way a missing error callback behaves like the old code rather than failing later with a null dereference inside `invokeSuspend`.

`create` must carry the new field forward. Each event is handled by a fresh instance that `create` builds from the captured callbacks, and `invoke` runs `invokeSuspend` on that copy, never on the original. If `create` went on calling the four-argument constructor, the copy would quietly get `onError` equal to `onFailed`. The separate callback would then never run, which is exactly the kind of bug that looks fine in construction but fails in practice. So `create` passes `this.onError` through the five-argument constructor.

I considered an alternative: keep a single callback and make `onFailed` receive the event so the caller can inspect its type. That changes the meaning of an existing parameter and forces every current caller to change. A second callback with a fallback is additive, and it matches the shape the class already has, where each outcome gets its own `Action`.

Comments need mending in two places. The class header says failure or error events run `onFailed`. The comment above the success branch says failure and error states both run the failure callback. Both become false once `onError` can differ, so both get reworded to describe the fallback. The comment saying the checks are separate ifs, so an event matching several types runs every matching branch, stays true and stays as it is.

On edge cases: an event that is both a `FailureResult` and an `ErrorState` still runs both branches. With the four-argument constructor it therefore runs `onFailed` twice, exactly as now. With a distinct `onError` it runs `onFailed` once and then `onError` once. I am deliberately not turning these into else-ifs, because that would change behaviour the existing comment documents. The `LoginSuccess` branch, including the order of running `onLoaded` before setting `loadedData`, is untouched.

Two examples. Suppose the collector is built with the four-argument constructor and receives an `ErrorState`. Under the present lines `errorAction` is `onFailed`, so `onFailed` runs once. Under the new lines `onError` was set to `onFailed`, so `onFailed` runs once. Now suppose it is built with the five-argument constructor using callbacks A for failure and B for error, and receives an `ErrorState`. The new lines run B once and A not at all. A `FailureResult` given to the same collector runs A once and B not at all.

A test should pin down several things. First, the four-argument constructor still routes `ErrorState` to the failure callback. Second, the five-argument constructor routes `ErrorState` to the error callback and `FailureResult` to the failure callback, and neither leaks into the other. Third, this holds when the event goes through `invoke`, not only when `invokeSuspend` is called directly, since that path proves `create` copies `onError`. Fourth, passing null for the error callback falls back to the failure callback. Fifth, a `LoginSuccess` still runs `onLoaded` and sets `loadedData` without touching either failure-side callback.

@@ -1,7 +1,8 @@
 /*
  * Handles each ViewEvent passed to a suspend collector for classification loading. A success event
- * runs onLoaded and stores its data in the view model's loadedData, while failure or error events
- * run onFailed. create copies the captured callbacks and view model into a fresh instance and
+ * runs onLoaded and stores its data in the view model's loadedData, failure events run onFailed,
+ * and error events run onError, which is onFailed itself unless a separate error callback is
+ * given. create copies the captured callbacks and view model into a fresh instance and
  * stores the event in result. invoke then runs invokeSuspend on that copy, so each event is
  * handled by its own instance.
  */
@@ -27,19 +28,36 @@
 
     public final Action onFailed;
 
+    /** Runs for error states; the same callback as onFailed unless a separate one is given. */
+    public final Action onError;
+
+    /**
+     * Creates a collector whose error states run the failure callback, as failure events do.
+     */
     public ClassificationLoadCollector(Action onLoaded, ClassificationViewModel viewModel, Action onFailed, Continuation continuation) {
+        this(onLoaded, viewModel, onFailed, onFailed, continuation);
+    }
+
+    /**
+     * Creates a collector whose error states run onError instead of onFailed. A null onError
+     * falls back to onFailed.
+     */
+    public ClassificationLoadCollector(Action onLoaded, ClassificationViewModel viewModel, Action onFailed, Action onError, Continuation continuation) {
         // Arity 2 tells SuspendLambda that this lambda takes an event plus a continuation.
         super(2, continuation);
         this.onLoaded = onLoaded;
         this.viewModel = viewModel;
         this.onFailed = onFailed;
+        this.onError = onError != null ? onError : onFailed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         ClassificationViewModel viewModel = this.viewModel;
         Action onFailed = this.onFailed;
-        ClassificationLoadCollector collector = new ClassificationLoadCollector(this.onLoaded, viewModel, onFailed, completion);
+        // The error callback is carried over too, so each per-event copy routes error states the
+        // same way as this instance.
+        ClassificationLoadCollector collector = new ClassificationLoadCollector(this.onLoaded, viewModel, onFailed, this.onError, completion);
         collector.result = obj;
         return collector;
     }
@@ -61,7 +79,8 @@
         // through.
         ResultKt.throwOnFailure(obj);
         ViewEvent viewEvent = (ViewEvent) this.result;
-        // Success publishes the value; failure and error states both run the failure callback.
+        // Success publishes the value; failure states run the failure callback and error states
+        // run the error callback, which is the failure callback unless a separate one was given.
         if (viewEvent instanceof LoginSuccess) {
             // The callback fires before loadedData is updated.
             this.onLoaded.invoke();
@@ -74,7 +93,7 @@
             failedAction.invoke();
         }
         if (viewEvent instanceof ErrorState) {
-            Action errorAction = this.onFailed;
+            Action errorAction = this.onError;
             errorAction.invoke();
         }
         // Nothing here suspends, so the coroutine finishes in one step with Unit.
